Every push-server request from this provider runs on a thread of its own, so requests reach the server, and their results come back, in no guaranteed order. For the tag calls this is a real problem. If a tag is set and then deleted straight away, the delete can reach the server first and the tag stays set. A tag list fetched right after a change can also come back stale. Requests should be handled one at a time, in the order they are made, and their broadcasts and listener calls should arrive in that same order. The rest of the callback contract stays the same.

Today `requestJsonHttp` builds an anonymous `Thread` for every call and starts it at once. Each thread does a blocking `HttpHelper.get(url)`, then sends the broadcast through `HttpCallbackMannger.createCallbackBroadcast` and calls the listener. Two calls made one after the other therefore run at the same time. Whichever thread the scheduler and the network favour talks to the server first. The file header says this openly: results arrive "in no guaranteed order".

For a permission toggle that is mostly harmless, though even there a quick true-then-false can leave the wrong state. For tags it breaks real sequences. Take `setTag("d", "k", "news")` followed at once by `delTag("d", "k", "news")`. Under the present lines two threads hit SETTING_TAG_URL and DELETE_TAG_URL about simultaneously. If the delete lands first, the server ends with "news" set, although the caller's last word was to remove it. Likewise, `setTag` followed by `getTags` may report the list from before the tag was added. The broadcasts carry the request code, so a receiver can tell which is which. It still cannot know which request the server handled last.

What I want is a single worker that takes requests in the order they are made and finishes one before starting the next. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives exactly that FIFO behaviour. The body of the old `run()` moves, unchanged, into a `Runnable` handed to `execute`. Since the broadcast and the listener call both happen inside that runnable before it returns, result delivery inherits the same order. The second request's broadcast cannot come before the first one's.

The executor has to be static, not per instance. `ServiceManager` calls `new MapbarPushHttpProvider(...)` and then one of the request methods. That is probably a fresh provider for each request, though that still has to be checked. A per-instance queue would then order nothing, because every instance would hold exactly one request. One queue shared by all providers in the process is what gives the guarantee. The cost is that unrelated requests also wait for each other. These are a handful of small GETs triggered by explicit user or app settings, so strict ordering is worth far more than parallelism here.

I do not want a thread parked forever in a push library, so I call `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds. When the queue is empty, the worker exits after that idle time, and the next `execute` starts a new one. This keeps the old footprint of "no thread when nothing is happening" while still ordering bursts. A small nested `ThreadFactory` names the thread with `LOGTAG`, so the worker can be recognised in thread dumps. `LOGTAG` is already a `String` constant in the class and is initialised before the executor field. I leave the daemon flag alone. The old threads inherited it from whoever created them, and on Android the process lifetime does not hinge on it.

I considered two smaller alternatives. I could keep `new Thread()` but synchronise the run body on a shared lock. That serialises the work, but Java monitors are not fair, so waiting threads can enter in any order. The ordering problem would remain, just in a narrower window. I could also chain each new thread to `join` the previous one. That works, but it is fiddly, leaks threads that sit blocked, and duplicates what the standard executor already does correctly. The executor is the straightforward tool.

Several edge cases need care. A null `httpResult` still produces no callback, exactly as before. The task simply moves on to the next queued request, so a failed request does not stall the queue. If `HttpHelper.get` throws a runtime exception, the old thread died through the uncaught handler. With the executor the exception likewise reaches the worker thread's uncaught handler, and the pool replaces the worker for any remaining tasks, so behaviour is unchanged there. The listener field is still read on the worker thread at delivery time. The existing comment saying a listener set or cleared mid-request "may or may not" receive the response therefore stays true. The comment about the blocking call running on the worker thread also stays accurate. The trailing `super.run()` goes away, because a `Runnable` has no superclass `run` and the `Thread.run()` it called did nothing for an anonymous subclass.

URL building, the permission-type mapping (true gives 1, false gives 2), the callback name strings and `HttpCallbackMannger` request codes all stay as they are. So does the broadcast's argument order. Nothing about what goes over the wire changes, only when each request is sent. Callers keep the same public methods and listener interface, so `ServiceManager` compiles and receives the same callbacks. The only difference callers see is that those callbacks now come in request order.

The header comment has to change, because it currently promises "a new thread" and "no guaranteed order". Both become false. It should now say that requests queue on one worker shared by all providers and that results arrive in request order, still off the caller's thread. I also add a short comment at the field explaining why it is static and shared, so nobody later turns it into a per-instance field and silently loses the guarantee.

A test should pin down the ordering. Stub `HttpHelper.get` so that the first URL blocks on a latch and the second returns immediately. Then issue `setTag` and `delTag` from one provider and release the latch. The listener must see SET_TAG_CODE before DET_TAG_CODE, which today fails whenever the stub delays the first. A second case should do the same with two separate provider instances to prove the queue is shared. A third should make the first URL return null and check that the second still gets its callback.

Under the new lines, `setTag("d", "k", "news")` then `delTag("d", "k", "news")` sends the set request, waits for its response and delivers its broadcast and listener call. Only then does the delete go out. The server ends with "news" removed, matching the caller's last request. `getTags` issued right after `setTag` likewise returns a list that already includes the new tag, provided the set succeeded on the server.

@@ -1,9 +1,10 @@
 /*
- * Builds GET URLs for the push server's permission and tag endpoints and runs each request on a
- * new thread. A finished request with a non-null result is reported twice: first as a broadcast
+ * Builds GET URLs for the push server's permission and tag endpoints and queues each request on a
+ * single worker thread shared by all providers, so requests reach the server one at a time in the
+ * order they were made. A finished request with a non-null result is reported twice: first as a broadcast
  * through HttpCallbackMannger carrying the request code, api key, name, response code and body,
  * then to the optional listener. A null result produces no callback at all. Results arrive off the
- * caller's thread, in no guaranteed order.
+ * caller's thread, in the order the requests were made.
  */
 package com.ellaza.pushservice.mapbarpush.provider;
 
@@ -15,9 +16,20 @@
 import com.ellaza.pushservice.mapbarpush.net.HttpHelper;
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MapbarPushHttpProvider {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(MapbarPushHttpProvider.class);
+	// One worker for every provider instance: requests (for example a setTag followed by a delTag
+	// of the same name) must reach the server in the order they were made, or the later one could
+	// be applied first. The worker exits after a short idle time and the next request starts it
+	// again.
+	private static final long WORKER_IDLE_SECONDS = 30;
+	private static final ThreadPoolExecutor sRequestExecutor = createRequestExecutor();
 	private OnHttpProviderListener mOnHttpProviderListener;
 	private Context mContext;
 
@@ -68,7 +80,9 @@
 		if (PushConfigs.isDebug) {
 			LogUtil.i(LOGTAG, url);
 		}
-		new Thread() {
+		// Queued rather than started on a thread of its own, so this request runs only after every
+		// request made before it has finished and reported its result.
+		sRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// This call blocks, which is why it runs on the worker thread rather than the
@@ -89,9 +103,23 @@
 								requestCode, resCode, jsonStr);
 					}
 				}
-				super.run();
 			}
-		}.start();
+		});
+	}
+
+	private static ThreadPoolExecutor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static class RequestThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, LOGTAG);
+		}
 	}
 	
 	public interface OnHttpProviderListener {
